Category rows come back from the server with inactive ones mixed in, and the active flag is plain text whose spelling depends on how the server wrote it, so every screen has to interpret it alone. We want the category class to say which rows a user may choose. Only rows flagged 1 or true count as active; a missing or unknown flag does not. When an existing record is edited, its saved category must stay available even if it has since been made inactive, and its place in the list must be easy to find. Parsing and stored JSON stay as they are.

The class is a plain row holder with JSON conversion around it. getlistobjFromServerJson gives back whatever rows the server sent, and getCategory_IsAtive returns the flag as a bare String. Nothing between those two says what the flag means. GetCategoryAndSubCategoryThread passes the server answer through getlistobjFromServerJson and keeps the resulting list, so inactive rows travel on with the active ones, and whoever shows the list has to sort them out.

The flag is more awkward than it looks, because the field is text while JSON has several ways to write a yes. Gson turns a JSON boolean into the text true when the target is a String, a JSON number 1 into the text 1, and a quoted value into exactly what was quoted. A screen that compares with "1" therefore works against one server spelling and silently drops every row under another. That reading belongs next to the field, in one place, and not in each screen.

Take an answer with three rows: ID 1 with the flag true, ID 2 with the flag "0", and ID 3 with the flag 1. Today the caller receives a list of three rows whose getCategory_IsAtive values are "true", "0" and "1". Testing for "1" finds only the row with ID 3, and testing for "true" finds only the row with ID 1. With the new code, isActiveCategory is true for the first and third rows and false for the second, so getSelectableCategories with a null saved ID returns the rows with IDs 1 and 3, in that order.

Filtering alone would break editing. If a record was saved with category 2 and that category has since been switched off, a strictly active list no longer holds it, and a picker would fall back to some other row; saving would then quietly change the record. So the method takes the saved ID too and keeps that row whatever its flag says. With the same three rows and the saved ID "2", the result holds all three, and getPositionByCategoryID on that result gives 1. A new record passes null and gets active rows only, because hasCategoryID never matches null.

I considered filtering inside getlistobjFromServerJson, which would need no work from callers. That is the wrong place: the existing caller would suddenly receive fewer rows, and code that turns a stored ID back into its text would lose the inactive ones. Changing the field to a boolean is no better, since its public getter and setter speak String and the JSON written from it would change shape. Separate methods leave the parse result alone and let each screen ask for what it needs.

For an unrecognised flag I have to pick a side. Only the texts 1 and true count as active, with surrounding spaces and letter case ignored, and everything else does not, including a missing flag, "0", "false" and "Y". Treating unknown text as active would offer categories that someone may have meant to withdraw. The cost is that a server using another word for yes would give an empty choice, which is at least noticeable at once. Whether the real server sends one of these two spellings still has to be checked against an actual answer.

Null handling follows from where the list comes from. Gson returns null for empty or null text, and a JSON array may contain null entries, so a list from the parser can be null or have holes in it. getSelectableCategories returns an empty list for a null one and skips null entries. getPositionByCategoryID answers -1 for a null list, and for an ID that is absent. It steps over a null entry without shifting the positions after it, so the number stays valid for the very list that was passed in.

ID comparison is exact text equality. A numeric 2 and a quoted "2" both arrive as the text 2, so the common variation needs no help, while "02" stays a different ID. I do not want to guess that IDs are numbers when the class holds them as strings. Should two rows carry the same ID, the position is that of the first, and both survive the selection when that ID is the saved one.

The result of the selection is a new list holding the same row objects. The input list is not touched, so a caller can keep the full set for looking up old texts next to the shorter one for choosing. Order is preserved because the server's order is the only one the class knows, and sorting by text would be a decision nobody has asked for.

The JSON side should not move at all. Gson reads and writes fields, not methods, so a method such as isActiveCategory adds no key to the output. Java serialization deserves a thought, since the class is Serializable: extra public methods alter the computed version number unless one is pinned. That matters only if serialized rows are kept across app updates, which is probably not the case with JSON conversion at hand, but it is worth checking.

Tests should feed the three-row answer through the parser and pin the selection with a null ID and with "2", plus position 1 for the latter. The flag needs cases for "1", "TRUE", " true ", "0", an unknown word and null. Beyond that I would cover a null list, a list with a null entry before the wanted row, an unknown ID giving -1, and that the parsed list still has all its rows after a selection.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row as five public String fields and converts single rows or lists to and
  * from JSON with Gson. Each call builds a new Gson, so nothing is shared between calls.
+ * Also tells which rows of a list a user may choose and where a saved Category_ID stands in it.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -8,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_Category implements Serializable {
@@ -49,7 +51,7 @@
 
     /**
      * The TypeToken keeps List<tbl_Category> at runtime, so elements come back as tbl_Category
-     * objects, not maps.
+     * objects, not maps. Inactive rows are included; use getSelectableCategories to offer a choice.
      */
     public static List<tbl_Category> getlistobjFromServerJson(String serverJson) {
         Gson gson = new Gson();
@@ -57,6 +59,46 @@
         }.getType());
     }
 
+
+    /**
+     * Returns the rows to offer for choosing, in the order given: every active row, plus the row of
+     * savedCategoryID even when it is inactive, so that editing an older record keeps its category.
+     * Pass null as savedCategoryID for a new record. The given list is not changed; a null list
+     * gives an empty result.
+     */
+    public static List<tbl_Category> getSelectableCategories(List<tbl_Category> list,
+                                                             String savedCategoryID) {
+        List<tbl_Category> selectable = new ArrayList<>();
+        if (list == null) {
+            return selectable;
+        }
+        for (tbl_Category category : list) {
+            if (category == null) {
+                continue;
+            }
+            if (category.isActiveCategory() || category.hasCategoryID(savedCategoryID)) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the first row with the given ID, or -1 when the list is null or holds
+     * no such row. The position counts every entry of the list that is passed in.
+     */
+    public static int getPositionByCategoryID(List<tbl_Category> list, String categoryID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            tbl_Category category = list.get(i);
+            if (category != null && category.hasCategoryID(categoryID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getAppVersion() {
         return AppVersion;
@@ -82,6 +124,13 @@
         Category_ID = category_ID;
     }
 
+    /**
+     * Compares the IDs as exact text; a null ID on either side never matches.
+     */
+    public boolean hasCategoryID(String categoryID) {
+        return Category_ID != null && Category_ID.equals(categoryID);
+    }
+
     public String getCategory_Text() {
         return Category_Text;
     }
@@ -94,6 +143,18 @@
         return Category_IsAtive;
     }
 
+    /**
+     * Reads the flag text. Gson stores a JSON true as "true" and a JSON 1 as "1", so both count as
+     * active, in any letter case; a missing flag or any other text does not.
+     */
+    public boolean isActiveCategory() {
+        if (Category_IsAtive == null) {
+            return false;
+        }
+        String flag = Category_IsAtive.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public void setCategory_IsAtive(String category_IsAtive) {
         Category_IsAtive = category_IsAtive;
     }
